The result of SysPropSettingVersion is always an UNSUPPORTED_OR_DEPRECATED failure, but that failure is built from the reason alone. Code that gathers results into a map keyed by parameter identifier therefore has to pair the failure with IDENTIFIER itself, and it has to decide for itself what happens to an entry that is already there. Let the parameter place its own failure in a map supplied by the caller, under its own identifier. An existing entry should survive unless the caller asks for replacement, and the caller should learn whether anything was stored. Existing results and construction must stay as they are.

getDeviceParameterResult builds a new DeviceParameterResult.Failure on each call, and the only argument it passes is Reason.UNSUPPORTED_OR_DEPRECATED. The name of the parameter lives elsewhere, in the companion's IDENTIFIER. Nothing handed to the failure says which parameter it belongs to, so a caller that wants to keep the two together has to fetch the constant and the result separately and join them by hand.

That joining is easy to get subtly wrong. This class can only ever say that the parameter is unsupported, so its result is the least informative value a map could hold for that key. A plain put would silently overwrite whatever another source had already stored there. I want the safe behaviour to be the one a caller gets without thinking about it, and overwriting to be a deliberate choice.

I add a member function, recordFailure, which takes the map and a replaceExisting flag that defaults to false. It returns true when it stores the failure and false when it leaves an existing entry alone. The value comes from getDeviceParameterResult instead of a second Failure constructor call, so the reason is still chosen in one place and the stored value cannot drift from the returned one. I considered making getDeviceParameterResult return the identifier together with the failure, but it is an override with a declared return type, and changing that would break whoever consumes it. A constructor option is no better, because the map belongs to a single collection pass and not to the parameter object.

The map's value type needs some care. If I asked for a MutableMap with exactly DeviceParameterResult.Failure as its value type, a caller with a mixed map could not pass it. I declare the value type as `in DeviceParameterResult.Failure`, so any map that can accept a failure fits, for example a MutableMap<String, Any>. DeviceParameterResult is probably a supertype of Failure, in which case a map of general results fits as well, but the signature does not depend on that. Values read through such a projection are only known as Any?, which costs nothing here because the function only checks for the key and writes.

Take an empty MutableMap<String, Any>. Today, calling getDeviceParameterResult returns the failure and the map still has 0 entries until the caller adds one. With the new function, recordFailure(map) returns true and the map has 1 entry, whose key is IDENTIFIER and whose value is a failure with UNSUPPORTED_OR_DEPRECATED. Now take a map that already holds the string "manual" under IDENTIFIER. recordFailure(map) returns false and "manual" stays, while recordFailure(map, replaceExisting = true) returns true, the failure takes its place and the size is still 1.

Two edge cases follow from the check. I use containsKey and not a null comparison on the looked-up value, so a key that is present with a null value counts as an existing entry and is kept by default. Also, getDeviceParameterResult has a documented side effect, the update of stateCounter. Because the presence check comes first, keeping an entry neither builds a failure nor touches that counter, whereas storing one has the same side effect as a direct call.

Existing users are unaffected. SysPropSettingVersionProvider creates the object with SysPropSettingVersion(), and I leave the constructor without parameters. The body of getDeviceParameterResult stays as it is, and IDENTIFIER keeps its declaration and only gains a comment about its role as the key. The comments on the class and on getDeviceParameterResult point to the new function, because that is where someone about to pair the two by hand would look.

A test should cover an empty map, a map with an unrelated key that must survive, and an occupied key with replaceExisting both false and true. It should check the returned Boolean as well as the contents, and include the null-valued entry, since that case would break if someone later swapped containsKey for a null check. It should refer to the key through IDENTIFIER and never through a literal.

@@ -15,17 +15,45 @@
 
 /**
  * Always reported as unsupported or deprecated.
+ *
+ * Use [getDeviceParameterResult] to get the failure on its own, or [recordFailure] to store it in a
+ * map of results under this parameter's [IDENTIFIER].
  */
 class SysPropSettingVersion : DeviceParameter() {
 
     /**
      * Builds a fresh failure on every call; the only side effect is updating the shared
-     * stateCounter modulo 128.
+     * stateCounter modulo 128. The failure is built from the reason alone; [recordFailure] keeps it
+     * together with [IDENTIFIER].
      */
     override fun getDeviceParameterResult(): DeviceParameterResult.Failure {
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         stateCounter = (securityState + 111) % 128
         return failure
+    }
+
+    /**
+     * Stores the result of [getDeviceParameterResult] in [results] under [IDENTIFIER].
+     *
+     * An entry that [results] already holds for this parameter is kept unless [replaceExisting] is
+     * true, because this failure says less than any value another source may have stored. A key
+     * with a null value counts as an existing entry. When the entry is kept, no failure is built
+     * and stateCounter does not change.
+     *
+     * @param results any map that can hold a failure, including one with a wider value type
+     * @param replaceExisting whether an entry already stored under [IDENTIFIER] is overwritten
+     * @return true if the failure was stored, false if an existing entry was kept
+     */
+    fun recordFailure(
+        results: MutableMap<String, in DeviceParameterResult.Failure>,
+        replaceExisting: Boolean = false
+    ): Boolean {
+        // Check the key, not the value, so that a null entry is not overwritten by accident.
+        if (!replaceExisting && results.containsKey(IDENTIFIER)) {
+            return false
+        }
+        results.put(IDENTIFIER, getDeviceParameterResult())
+        return true
     }
 
     @Suppress("SpellCheckingInspection")
@@ -44,6 +72,9 @@
         private var seedD: Char = '\u0000'
         private var securityState: Int = 0
 
+        /**
+         * Identifies this parameter; also the key under which [recordFailure] stores its result.
+         */
         @JvmField
         val IDENTIFIER: String
 
